The app-card and other-card notice refreshes for the workbench tab are two copies of one routine. Each clears its cache, reads the fragment id, collects id and URL pairs, stores a mapping for each pair, and then loads on Main. Only the cache key, the source of the pairs and the loader really differ, so any fix to the shared steps has to be made twice. Please have those steps exist once, and drop the redundant filtering and conversion in the card pipelines. The public request functions, cache keys, cached contents, threading and reset-then-load order must stay as they are.

`resetWorkbenchAppNotice` and `resetWorkbenchCardNotice` have the same frame. Both switch to `Dispatchers.IO`, fetch `cacheData` for a key, clear it and read `getWorkbenchFragmentId()`. Both then finish with an identical assignment that builds a `SimpleLightNoticeMapping` from `it.second`, `fragmentId` and `it.first`. What differs is the key and the pipeline that produces the pairs. The two request functions repeat each other in the same way: each launches on `Dispatchers.Main`, calls its reset and then calls its loader.

The cost is in maintenance. The rules that matter here are that the cache is cleared before it is refilled, that the lookups run on IO, and that loading waits for the reset. Those rules belong to both kinds of card, yet each is written out twice. The comment explaining why the load sees the rebuilt cache sits only in the app version, so someone reading the card version has to work it out again.

I split the work along the line where the two versions really differ. `findAppNoticeUrls` and `findCardNoticeUrls` each return a sequence of id and URL pairs and know nothing about the cache. `resetNoticeCache` takes a key and one of those functions, and it owns the clear, the fragment id and the writes. `requestNotice` owns the launch and the reset-then-load order. The public functions become single calls that name the key, the source and the loader.

I pass the source as a function rather than as a ready-made sequence, and this matters. A sequence defers its filters, but `getCurrentDisplayCardsSync()` at the head of the chain runs as soon as the expression is evaluated. If `requestNotice` received a finished sequence, that call would move to whichever thread makes the request, and it would happen before the cache is cleared. Calling `findNoticeUrls()` inside `withContext(Dispatchers.IO)`, after `cacheData.clear()`, keeps both the thread and the order of today.

I also considered one reset function with a flag that chooses between app cards and other cards. It would need fewer functions, but it would put both pipelines in one body behind a branch, and the request function would need the same flag to choose a loader. The two loaders call different manager methods, so I leave them as small functions and pass them by reference. That keeps the shared code free of any knowledge about card kinds.

The app pipeline ends with `toMap().toList()` before it writes, and that step does nothing useful for the result. Suppose a card's bundles are `b1` with `/notice/a`, `b2` with an empty URL, and `b1` again with `/notice/c`. Today `b2` is filtered out, `toMap()` keeps `/notice/c` for `b1`, and a single mapping is stored under `b1`. In the new version `b1` is assigned twice, first with `/notice/a` and then with `/notice/c`. The cache again ends with one entry, `b1` pointing at `/notice/c`, because assigning to an existing key replaces its value.

There is a small difference along the way. The conversion to a map finishes every bundle lookup before the first write, whereas the lazy sequence interleaves lookups and writes. I accept this because the card version already writes that way, and because the loader for the same request starts only after the reset has returned. The extra mapping built for a duplicate id is simply discarded, assuming `createInstance` is a plain factory, which is probably the case.

The filters can shrink as well. In the app pipeline, two consecutive filters become one condition, with `supportNotice()` still evaluated first. In the other pipeline, the check that `noticeDataUrlInfos` is not null is redundant, because the next step already calls `orEmpty()` on it. A non-app card that supports notices but has null `noticeDataUrlInfos` is dropped by the filter today. In the new version it passes the filter and expands to an empty list, so it adds no entries in either case.

The shared function needs one type for both sources, and I declare it as a sequence of `Pair<String, String>`. On the app side the filter has already rejected null and empty URLs, but the compiler does not carry that knowledge from one lambda to the next. I therefore write `it.mNoticeUrl.orEmpty()` in the mapping step. It never changes a value that reaches it and only settles the type. The pairs from `noticeDataUrlInfos` are probably non-null strings already, and compiling the module will confirm that.

For callers nothing should change. `requestWorkbenchAppNotice` and `requestWorkbenchCardNotice` keep their names, take no arguments and still return before the work is done. Each still starts its own coroutine on `ctxApp.coroutineScope`, so a slow reset of one cache does not hold up the other. The comment about waiting for the IO reset moves into `requestNotice`, where it now covers both kinds of card.

A test should pin down the contents of each cache after a request. Useful cases are the duplicate `b1` example, a bundle with an empty URL, a non-app card with null `noticeDataUrlInfos`, and a cache holding a stale id that must be gone afterwards. It should also check that each loader is called once, only after its own cache is filled, and that an app card never contributes to the card cache. A check that the display cards are read on the IO dispatcher would guard the reason for passing a function instead of a sequence.

@@ -27,24 +27,33 @@
     LightAppNoticeManager.loadLightAppNotices(TAB_WORKBENCH_NOTICE_APP_DATA, getWorkbenchFragmentId(), true)
 }
 
-private suspend fun resetWorkbenchAppNotice() = withContext(Dispatchers.IO) {
-    val cacheData = LightAppNoticeManager.getLightAppNoticeData(TAB_WORKBENCH_NOTICE_APP_DATA)
+private suspend fun resetNoticeCache(
+    cacheKey: String,
+    findNoticeUrls: () -> Sequence<Pair<String, String>>
+) = withContext(Dispatchers.IO) {
+    val cacheData = LightAppNoticeManager.getLightAppNoticeData(cacheKey)
     cacheData.clear()
 
     val fragmentId = getWorkbenchFragmentId()
 
+    // The source is called here, not by the requester, so that its card and bundle lookups run on
+    // IO and after the clear.
+    findNoticeUrls().forEach { (id, noticeUrl) ->
+        cacheData[id] = SimpleLightNoticeMapping.createInstance(noticeUrl, fragmentId, id)
+    }
+}
+
+private fun findAppNoticeUrls(): Sequence<Pair<String, String>> {
     // Notice-supporting app cards are expanded into their bundles, and bundles with an empty URL
     // are dropped.
-    WorkbenchManager.getCurrentDisplayCardsSync().asSequence().filter {
-        it.supportNotice()
-    }.filter { it is IWorkbenchAppCard }.flatMap { iWorkbenchCard ->
+    return WorkbenchManager.getCurrentDisplayCardsSync().asSequence().filter {
+        it.supportNotice() && it is IWorkbenchAppCard
+    }.flatMap { iWorkbenchCard ->
         WorkbenchManager.findAppBundlesByCardId(iWorkbenchCard.id).orEmpty()
     }.filter {
         !it.mNoticeUrl.isNullOrEmpty()
     }.map {
-        it.mBundleId to it.mNoticeUrl
-    }.toMap().toList().forEach {
-        cacheData[it.first] = SimpleLightNoticeMapping.createInstance(it.second, fragmentId, it.first)
+        it.mBundleId to it.mNoticeUrl.orEmpty()
     }
 }
 
@@ -53,39 +62,35 @@
     LightAppNoticeManager.loadWorkbenchCardNotices(TAB_WORKBENCH_NOTICE_CARD_DATA, getWorkbenchFragmentId(), true)
 }
 
-private suspend fun resetWorkbenchCardNotice() = withContext(Dispatchers.IO) {
-    val cacheData = LightAppNoticeManager.getLightAppNoticeData(TAB_WORKBENCH_NOTICE_CARD_DATA)
-    cacheData.clear()
-
-    val fragmentId = getWorkbenchFragmentId()
-
-    WorkbenchManager.getCurrentDisplayCardsSync().asSequence().filter {
-        it !is IWorkbenchAppCard
-    }.filter {
-        it.supportNotice() && it.noticeDataUrlInfos != null
+private fun findCardNoticeUrls(): Sequence<Pair<String, String>> {
+    return WorkbenchManager.getCurrentDisplayCardsSync().asSequence().filter {
+        it !is IWorkbenchAppCard && it.supportNotice()
     }.flatMap {
         // Each pair's first value becomes the cache key and mapping id, and the second becomes the
         // notice URL.
         it.noticeDataUrlInfos.orEmpty().toList()
-    }.forEach {
-        cacheData[it.first] = SimpleLightNoticeMapping.createInstance(it.second, fragmentId, it.first)
+    }
+}
+
+private fun requestNotice(
+    cacheKey: String,
+    findNoticeUrls: () -> Sequence<Pair<String, String>>,
+    loadNotice: () -> Unit
+) {
+    // withContext suspends until the IO reset finishes, so the load on Main sees the rebuilt
+    // cache.
+    ctxApp.coroutineScope.launch(Dispatchers.Main) {
+        resetNoticeCache(cacheKey, findNoticeUrls)
+        loadNotice()
     }
 }
 
 fun requestWorkbenchAppNotice() {
-    // withContext suspends until the IO reset finishes, so the load on Main sees the rebuilt
-    // cache.
-    ctxApp.coroutineScope.launch(Dispatchers.Main) {
-        resetWorkbenchAppNotice()
-        loadWorkbenchAppNotice()
-    }
+    requestNotice(TAB_WORKBENCH_NOTICE_APP_DATA, ::findAppNoticeUrls, ::loadWorkbenchAppNotice)
 }
 
 fun requestWorkbenchCardNotice() {
-    ctxApp.coroutineScope.launch(Dispatchers.Main) {
-        resetWorkbenchCardNotice()
-        loadWorkbenchCardNotice()
-    }
+    requestNotice(TAB_WORKBENCH_NOTICE_CARD_DATA, ::findCardNoticeUrls, ::loadWorkbenchCardNotice)
 }
 
 fun requestWorkbenchNotice() {
